The playlist manager can leave its stored status saying LOADING, EXPANDING or SAVING long after nothing is running. A failed load still reports LOADING. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. A process killed mid-request leaves its in-progress status behind for the next launch. Anything that asks whether the manager is busy then gets a wrong answer indefinitely. A stored value that names no status makes every status query throw. The stored status should always settle on a finished, cancelled or error state.

The manager keeps its progress in two places. One is the volatile status field. The other is the STATUS entry in its own preferences file, and setStatus always writes both. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted entry through readStatus. Other components use them to decide whether work is under way. If the stored value ever stays on LOADING, EXPANDING or SAVING with no worker running, those helpers keep answering "busy" until some later request happens to overwrite it.

There are several ways this happens in the present code. The first is in loadPlaylist. When loader.load returns with the Store marked failed, the condition !loader.isCancelled() && !loader.isFailed() is false, and nothing sets a status. The comment there says so: a cancelled or failed load "leaves the status at LOADING". For a cancelled load that is fine, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. A failed load gets no such treatment. onHandleIntent sees an uncancelled loader and a null result, so it sends PLAYLIST_NOT_LOADED through broadcastQuietError. That broadcast copies status.name() into EXTRA_STATUS, so receivers are told "LOADING", and LOADING stays persisted.

The second is the expand branch. The four resource ids are read with a default of 0 and go straight into resources.getStringArray. An intent that lacks one of them, or carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and STATUS has already been committed as EXPANDING. For example, an expand intent with titles, descriptions and track types but no FILES_RES_ID ends in an uncaught exception, with "EXPANDING" left in preferences. A new process then finds isExpanding returning true before any request has run.

The third is more general. Any runtime exception from Playlist.Store or Playlist.Builder during a request leaves whichever in-progress status that branch set first. The same is true when the process is killed mid-request. The next service instance starts with stale state and nothing corrects it.

Lastly, readStatus passes the stored string to PlaylistStatus.valueOf. A value that names no constant throws IllegalArgumentException from every static helper. I am about to make onCreate read the status too, so a bad value would then also stop the service from starting.

I want one rule: once a request stops, for whatever reason, the stored status is never LOADING, EXPANDING or SAVING. I am not adding new PlaylistStatus constants, because that enum lives elsewhere. The existing ones are enough. LOADING maps to ERROR_LOADING or CANCELLED_LOADING, EXPANDING to ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVING to ERROR_SAVING, since there is no cancelled-saving state. I put this mapping in one private static helper that takes the status and a flag saying whether the request was interrupted or failed. For any other status it returns null, meaning leave it alone. That way the crash path and the recovery path cannot drift apart.

For the failed load, the fix sits where the problem is. After the success block in loadPlaylist, a Store that reports failed and not cancelled now gets ERROR_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is what the task asks for. The cancelled case keeps returning null with LOADING, so onHandleIntent still replaces it with CANCELLED_LOADING, and I reword the comment to say that.

For the expand resources, I catch Resources.NotFoundException around the four getStringArray calls only. That path sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same result the branch already gives when the build returns null. It then returns. I considered rejecting a zero id before the cancelled check. That would turn a cancelled request with a missing id into an error instead of CANCELLED_EXPANDING, which changes today's order of checks. Catching at the point of use keeps the cancelled path first and also covers wrong nonzero ids. The comment promising that callers must supply all four ids becomes false, so I rewrite it.

For other runtime exceptions, I move the body of onHandleIntent into a private handleRequest. onHandleIntent becomes a thin wrapper that catches RuntimeException, maps the current status field through the helper with interrupted false, stores the result, and rethrows. I rethrow on purpose. Swallowing unknown exceptions would hide real bugs and change the service's failure behaviour, and the task only asks that the status not be left dangling. Every branch sets its status on its first line, so the field really describes the failing request. If the exception comes after EXPANDED or FRESH, for instance from an AudioService callback, the helper returns null and the status is left alone. That is right, since the work itself finished. If a save started after expanding throws, the field is SAVING and becomes ERROR_SAVING. I send no broadcast in this path, because the rethrow is about to end the process and the receivers with it.

For a process killed mid-request, the natural place is onCreate. No worker of the new instance has run yet, so a LOADING, EXPANDING or SAVING found there was left by someone else. I map it with interrupted true, so loads and expands become their cancelled states and a save becomes ERROR_SAVING. I write it only when the mapping is not null. I send no broadcast, since receivers waiting on the dead request died with it.

There is one race. IntentService's onDestroy quits the looper but does not stop a handleMessage already running. So a worker of a destroyed instance could, in the same process, still be busy when a new instance is created. The new instance would overwrite that worker's in-progress status. But the old worker writes its own final status when it returns, so the last value is still correct and the wrong value lasts only briefly. A load in that state was probably already flagged cancelled by onDestroy. A save was not, so it may briefly read ERROR_SAVING before SAVED. I considered writing an interrupted status from onDestroy as well, but it runs on the main thread against a worker that may be finishing. It could overwrite a final FRESH or SAVED with a stale reading of the field, which is worse. So I leave onDestroy alone.

The onCreate write goes through setStatus, and so through commit on the main thread. The writeStatus comment says blocking is acceptable because it runs on the worker thread, and that is no longer entirely true. The write happens only when a leftover in-progress value exists, which should be rare, so I keep commit and amend the comment. I also add a sentence to the class header about the settled-status rule.

readStatus now wraps valueOf in a try/catch for IllegalArgumentException and returns UNKNOWN for a value it cannot name. A stored "BUSY", say, now makes isLoadingOrExpanding return false instead of throwing, and onCreate's recovery treats it as nothing to repair.

Tests should cover several cases. A Store that fails without cancellation should give PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a persisted ERROR_LOADING. An expand intent missing a resource id should give BROADCAST_ERROR with "ERROR_EXPANDING" and the current playlist's id, and not throw. An expand that is cancelled before it starts should still report CANCELLED_EXPANDING even with missing ids. Creating the service with STATUS preset to "LOADING", "EXPANDING" or "SAVING" should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while "SAVED" stays unchanged. An unknown stored string should read as UNKNOWN. A Builder that throws a RuntimeException should leave ERROR_EXPANDING stored, with the exception still propagating.

@@ -6,7 +6,10 @@
  * through setStatus, which keeps the status field and a SharedPreferences entry in step, so the
  * static helpers can query progress from any ContextWrapper without a service instance. A cancel
  * intent is handled in onStartCommand on the main thread, so it can flag the current Store or
- * Builder while the worker thread is still busy with an earlier request.
+ * Builder while the worker thread is still busy with an earlier request. Once a request stops,
+ * the stored status never stays LOADING, EXPANDING or SAVING: failed loads, unreadable expand
+ * resources and runtime exceptions store the matching error status, and a new instance replaces
+ * an in-progress status left behind by one that was killed in the middle of a request.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -96,8 +99,15 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences sharedPrefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) 
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A stored value that names no constant reads as UNKNOWN, so the static helpers
+				// and the recovery in onCreate do not fail on it.
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		
 		return status;
 	}
@@ -122,11 +132,44 @@
         PlaylistStatus status = readStatus(cw);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
+    
+    /**
+     * Maps an in-progress status to the status a request should be left in when it stops without
+     * finishing. An interrupted load or expand counts as cancelled, a failed one as an error; a
+     * save always becomes ERROR_SAVING. Any other status returns null and is left alone.
+     */
+    private static PlaylistStatus abandonedStatusFor(PlaylistStatus status, boolean interrupted) {
+        if (status == null) return null;
+        switch (status) {
+            case LOADING:
+                return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * No request of this instance has run yet, so a stored LOADING, EXPANDING or SAVING was left
+	 * by an instance that stopped mid-request. It is replaced with the cancelled or error status
+	 * for that request, so the static helpers stop reporting work that is not running. A worker
+	 * of a destroyed instance that is still finishing writes its own final status afterwards.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus recovered = abandonedStatusFor(readStatus(this), true);
+		if (recovered != null) {
+			setStatus(recovered);
+		}
 	}
 	
 	@Override
@@ -167,6 +210,20 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure still ends the worker, but the stored status first moves from
+			// the request's in-progress state to its error state.
+			PlaylistStatus failed = abandonedStatusFor(status, false);
+			if (failed != null) {
+				setStatus(failed);
+			}
+			throw e;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -210,7 +267,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Each id defaults to 0 when absent, and each one is passed straight to
-					// getStringArray, so callers must supply all four.
+					// getStringArray; an absent or unknown id makes it throw, which ends the
+					// expand below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,10 +289,24 @@
 				    		expander = new Playlist.Builder(playlist.id, playlist.existenceStatus);
 						    
 				    		if (expander != null) {
-							    String[] files = resources.getStringArray(filesResId);
-						    	String[] titles = resources.getStringArray(titlesResId);
-						    	String[] descriptions = resources.getStringArray(descriptionsResId);
-						    	String[] trackTypes = resources.getStringArray(trackTypesResId);
+						    	String[] files;
+						    	String[] titles;
+						    	String[] descriptions;
+						    	String[] trackTypes;
+						    	try {
+						    		files = resources.getStringArray(filesResId);
+						    		titles = resources.getStringArray(titlesResId);
+						    		descriptions = resources.getStringArray(descriptionsResId);
+						    		trackTypes = resources.getStringArray(trackTypesResId);
+						    	} catch (Resources.NotFoundException e) {
+						    		// A missing or unknown id is reported like any other failed
+						    		// expansion instead of stopping the worker with EXPANDING
+						    		// still stored.
+						    		e.printStackTrace();
+						    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+						    		broadcastError(null, playlistId);
+						    		return;
+						    	}
 						    	expander.title = playlist.title;
 						    	expander.description = playlist.description;
 						    	expander.author = playlist.author;
@@ -321,8 +393,12 @@
 					setStatus(PlaylistStatus.FRESH);
 					
 					// Only a fresh, uncancelled and unfailed load reaches AudioService; a
-					// cancelled or failed load returns null and leaves the status at LOADING.
+					// cancelled load returns null and leaves the status at LOADING for
+					// onHandleIntent to replace with CANCELLED_LOADING.
 					AudioService.onPlaylistLoaded(temp);
+				} else if (loader.isFailed() && !loader.isCancelled()) {
+					// A failed load returns null as an error, not as a load still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -374,7 +450,8 @@
 				editor.putString(key, status.name());
 				// commit writes synchronously, so readStatus sees the new value as soon as
 				// setStatus returns; blocking is acceptable because this runs on the worker
-				// thread.
+				// thread, apart from the rare recovery write in onCreate, which happens only
+				// when a stopped instance left an in-progress status behind.
 				editor.commit();
 			}
 		}
